The page update test covers only two cases: a single flat `index.html` published once, and a server that is down. Two parts of the update path go untested. The first is unpacking a page that has files in subfolders, which real pages have (stylesheets, scripts). The second is a later launch picking up a newer version over one that is already installed. A regression in either would pass today. The suite should cover both, checking file contents, the loaded URL and the recorded `html_version`. Setting up and checking these cases should stay short.

Today the test builds one www folder by hand inside `publishedPageIsDownloadedUnpackedAndLoaded`. It makes a fresh folder under the `TemporaryFolder` rule and writes an `index.html` holding `<p>v2</p>`. It publishes that folder as version "2", sets up `MainActivity`, and then polls until the WebView's last loaded URL equals `"file://"` plus `files/swp_html/2/www/index.html`. After that it checks the unpacked file's text and that `LocalConfig` records "2" under `html_version`. The second test stops the server and checks the fallback to the bundled asset page. Nothing else is covered.

The weakness is that the first case is flat, with one file at the top of `www`. Code that unpacks an archive has two likely mistakes: dropping entries in subfolders, and failing to create their parent directories. Neither is caught by a tree that has no subfolders. A page with `css/app.css` or `js/lib/app.js` would reach the device broken, and the suite would stay green.

The second gap is the upgrade path. Each test starts from a clean files folder, so the launcher has only ever moved from "nothing installed" to version 2. It is never checked that a launch made while version 2 is installed notices a newly published version 3. That launch should unpack version 3 into its own `swp_html/3/www` folder, load it, and move `html_version` to "3". This is the normal life of the app after its first update, and it is probably where version comparison logic sits. So it deserves a test of its own.

If I write these two tests in the style of the existing one, each will repeat the same lines. Those lines make a folder, write files as UTF-8, publish, build the `swp_html/<version>/www/...` path, capture the WebView and poll for its URL. With nested files there is one more problem: `Files.write` on `www/css/app.css` fails with a missing-directory error unless `css` is created first. So I want a small set of private helpers and want the first test to use them too, so that all three read the same way.

`publishPage(version, index, extra...)` makes a fresh `www` under `tmp.newFolder()` and writes `index.html`. It takes the extra files as alternating relative path and content strings, writes them, publishes the folder under the version, and returns it. Each call gets its own temporary folder, so publishing "2" and then "3" in one test never mixes the trees. A varargs of pairs keeps call sites to a single line. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than quietly dropping the last path.

`write` creates the parent folders and then writes UTF-8 bytes. `read` reads a file back as a UTF-8 string, which is exactly the expression the first test uses inline today. `installed(version, path)` returns `new File(launcher.get().getFilesDir(), "swp_html/" + version + "/www/" + path)`. That is the same layout the first test already spells out, now in one place. `waitForPage(index)` captures `webView()` once and calls `waitFor` until `shadowOf(web).getLastLoadedUrl()` equals `"file://" + index`, the same condition as today.

I considered making each new case a parameterised variant of the first test. The upgrade case needs two activity lifetimes in one test, though, and the nested case needs different assertions. Plain separate test methods are clearer and match the existing style.

Here is an example. `publishPage("2", "<p>v2</p>", "css/app.css", "p { color: red; }", "js/lib/app.js", "var v = 2;")` writes three files under the temporary `www`, creating `css` and `js/lib` along the way. After setup, `installed("2", "js/lib/app.js")` resolves to `<filesDir>/swp_html/2/www/js/lib/app.js`, and the test expects that file to read back as `var v = 2;`. Under the present helpers-free code, the same test could not even write its input without adding `mkdirs` calls by hand.

The nested test waits for the index page to load before reading the other files. That ordering matters. Unpacking must be complete before the launcher hands the page to the WebView, so once the URL matches, the whole tree should be on disk. If the launcher ever loaded the page before unpacking finished, this test would catch it as a missing or short file.

The upgrade test publishes "2", sets up the activity and waits for the version-2 index. It then destroys that activity, publishes "3" with `<p>v3</p>`, and sets up a second activity. The files folder belongs to the application, not the activity, so version 2 is still installed when the second launch runs. The test waits for `installed("3", "index.html")` to load, then checks that its text is `<p>v3</p>` and that `html_version` is now "3". I deliberately check nothing about whether the version-2 folder remains. The launcher probably keeps or deletes it, and the task does not decide which.

There is one edge case with the shared `launcher` field. `@After` destroys `launcher` if it is not null. If the upgrade test destroyed the first activity and kept the reference, and the second `setup()` then threw, `@After` would destroy an already destroyed activity. So the test sets `launcher` to null right after destroying the first one. The javadoc on the field currently says it stays null if a test fails before building the activity. That becomes incomplete, so I extend it to mention the reset.

The header comment describes what the class tests: version 2 downloaded and loaded, and the server-down fallback. I add sentences for nested files being unpacked with their contents, and for a later launch replacing an installed version with a newer published one. The header stays an accurate summary.

The first test keeps every check it has. The URL it waits for is still `"file://" + .../swp_html/2/www/index.html`, the content check is still `<p>v2</p>`, and `html_version` must still be "2". Only the setup and the path building move into helpers. The server-down test is untouched. It still registers its collector before setup, unregisters it in `finally`, and checks the 4000 ms lower bound, status 0, the null URL and the asset page.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Robolectric`, `LocalConfig` and `shadowOf` are all already imported. `IllegalArgumentException` is in `java.lang`. The helpers call only `UpdateServer.publish` and `baseUrl` in the ways the file already does.

@@ -3,8 +3,11 @@
  * When version 2 of a www folder is published, it must be downloaded, unpacked under
  * files/swp_html/2/www, loaded into the WebView and recorded as html_version. When the server is
  * stopped, the bundled asset page must stay, and a LoadUrlEvent with status 0 and no URL must
- * arrive no sooner than 4 s after startup. waitFor drives the main looper until a condition holds,
- * and @After destroys the activity before stopping the server.
+ * arrive no sooner than 4 s after startup. A published page with files in subfolders must be
+ * unpacked with every file and its contents intact. A later launch, made while version 2 is
+ * installed, must pick up a newly published version 3, load it from files/swp_html/3/www and
+ * record html_version 3. waitFor drives the main looper until a condition holds, and @After
+ * destroys the activity before stopping the server.
  */
 package com.quaretix.mobile;
 
@@ -50,7 +53,8 @@
 
     private UpdateServer server;
     /**
-     * Stays null if a test fails before building the activity, which is why stop checks it.
+     * Stays null if a test fails before building the activity, which is why stop checks it. A test
+     * that destroys an activity itself sets it back to null, so stop never destroys one twice.
      */
     private ActivityController<MainActivity> launcher;
 
@@ -84,19 +88,29 @@
 
     @Test
     public void publishedPageIsDownloadedUnpackedAndLoaded() throws Exception {
-        File www = new File(tmp.newFolder(), "www");
-        www.mkdirs();
-        Files.write(new File(www, "index.html").toPath(), "<p>v2</p>".getBytes(StandardCharsets.UTF_8));
-        server.publish("2", www);
+        publishPage("2", "<p>v2</p>");
 
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
         // The unpacked page lands under a folder named after the published version.
-        File index = new File(launcher.get().getFilesDir(), "swp_html/2/www/index.html");
-        WebView web = webView();
-        waitFor(() -> ("file://" + index).equals(shadowOf(web).getLastLoadedUrl()));
-
-        assertEquals("<p>v2</p>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        File index = installed("2", "index.html");
+        waitForPage(index);
+
+        assertEquals("<p>v2</p>", read(index));
         assertEquals("2", LocalConfig.getValue(launcher.get(), "html_version"));
+    }
+
+    @Test
+    public void nestedFilesOfThePublishedPageAreUnpackedToo() throws Exception {
+        publishPage("2", "<p>v2</p>",
+                "css/app.css", "p { color: red; }",
+                "js/lib/app.js", "var v = 2;");
+
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        // The page is loaded only after unpacking, so every file must be there by then.
+        waitForPage(installed("2", "index.html"));
+
+        assertEquals("p { color: red; }", read(installed("2", "css/app.css")));
+        assertEquals("var v = 2;", read(installed("2", "js/lib/app.js")));
     }
 
     @Test
@@ -123,11 +137,45 @@
         }
     }
 
+    @Test
+    public void aNewerVersionPublishedLaterReplacesTheInstalledOne() throws Exception {
+        publishPage("2", "<p>v2</p>");
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForPage(installed("2", "index.html"));
+        launcher.destroy();
+        // Reset, so stop does not destroy this activity again if the next setup fails.
+        launcher = null;
+
+        // The files folder outlives the activity, so version 2 is still installed here.
+        publishPage("3", "<p>v3</p>");
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        File index = installed("3", "index.html");
+        waitForPage(index);
+
+        assertEquals("<p>v3</p>", read(index));
+        assertEquals("3", LocalConfig.getValue(launcher.get(), "html_version"));
+    }
+
     /**
      * The WebView is the first child of the activity's content view.
      */
     private WebView webView() {
         return (WebView) ((ViewGroup) launcher.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Where the launcher unpacks a file of the given version, relative to its www folder.
+     */
+    private File installed(String version, String path) {
+        return new File(launcher.get().getFilesDir(), "swp_html/" + version + "/www/" + path);
+    }
+
+    /**
+     * Waits until the WebView has loaded the given file.
+     */
+    private void waitForPage(File index) {
+        WebView web = webView();
+        waitFor(() -> ("file://" + index).equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     /**
@@ -150,4 +198,34 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Writes a fresh www folder with the given index.html text, plus extra files given as
+     * alternating relative path and content strings, and publishes it under the given version.
+     */
+    private File publishPage(String version, String index, String... extra) throws Exception {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra files come in path and content pairs");
+        }
+        File www = new File(tmp.newFolder(), "www");
+        www.mkdirs();
+        write(new File(www, "index.html"), index);
+        for (int i = 0; i < extra.length; i += 2) {
+            write(new File(www, extra[i]), extra[i + 1]);
+        }
+        server.publish(version, www);
+        return www;
+    }
+
+    /**
+     * Writes the text as UTF-8, creating the parent folders first.
+     */
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
